A type 5000 push with an "action" field (url, view or content) is routed by two near-identical blocks of about fifty lines each: one for custom messages and one for tapped notifications. The rule that picks the alert button target ("action_url" for a url button, otherwise "action_AND") is also written out separately in several places. Any change to the payload format has to be made in each copy, and the copies can drift apart.

I want a single route for these payloads. What the user sees must stay the same for every payload, including the two existing differences in the "content" case.

Type 5000 payloads arrive through two actions. When the SDK delivers a custom message, onReceive reads EXTRA_EXTRA into a JSONObject and switches on "ty". When the user taps a notification, the same JSON is parsed again and checked against a chain of `!json.isNull("ty") && json.getInt("ty") == ...` tests. Both paths hold a full copy of the 5000 handling. Each copy reads "action" with optString, shows the "读取数据错误" toast when it is empty, and then, inside an inner try that catches Exception and shows that same toast, branches on "url", "view" and "content".

The two copies agree line for line in the "url" and "view" cases. In "url", both launch the activity class the router registers under 50331649. They pass launchTag "s_p_jg_" plus the required "key", a title from "action_title", a url from "action_url", and isFinishToMainActivity true. In "view", both require "action_AND", read the optional "isFinishToMainActitity" flag, where only "0" turns isFinishToMain off, and call IntentLauncher.launchPageWithBackFlag. An empty "action_AND" shows the toast instead.

The "content" case differs in exactly two ways, and a comment above the notification copy already names them. The custom-message copy puts `json.optString("context")` into the "content" extra and does not set isFinishToMainActivity. The notification copy puts `bundle.getString(JPushInterface.EXTRA_ALERT)` into "content" and adds isFinishToMainActivity true. Everything else in that case matches: launchTag, title, action, actionDetail and btnText.

There is also a second repetition to fold in: the button-target rule. In "content" it appears twice as `TextUtils.equals("url", json.optString("action_btn_ty"))` followed by a choice between "action_url" and "action_AND". Type 5001 uses the same rule once for the in-app alert and once more, written as `json.optString("action_btn_ty").equals("url")`, to pick between two nearly identical showNotification calls. Those two calls differ only in the target string and the boolean that marks it as a URL.

I will move the 5000 routing into one private method that takes the context, the parsed JSON, the body text for the "content" alert, and a flag saying whether a notification was tapped. When the flag is set, the "content" alert gets isFinishToMainActivity. Each call site then shows its own difference in one line: the custom message passes `json.optString("context")` and false, and the notification path passes `bundle.getString(JPushInterface.EXTRA_ALERT)` and true. I considered passing the source key instead of the text, but the notification body does not come from the JSON at all, so passing the resolved string is simpler.

I will keep the "context" key exactly as it is. It looks like a slip for "content", and type 5001 reads "content". But the server may really send the body under "context" for this type, and renaming the key would change what users see. I will only record at the call site where the body comes from.

For the button rule I will add two small static helpers. One answers whether "action_btn_ty" equals "url". The other returns "action_url" or "action_AND" to match. Since optString never returns null, `TextUtils.equals("url", s)` and `s.equals("url")` agree, so the 5001 notifier branch can become a single showNotification call with the target and the boolean taken from the helpers. The argument order stays the same: `json.getString("title")` is evaluated first and is still the only argument that can throw. A payload without "title" therefore ends in onReceive's outer catch exactly as it does now. The 5001 in-app alert and the "content" alert also use the target helper, so the rule lives in one place.

Exception handling must not move. In both copies today, the empty-action check sits outside the inner try and everything after it sits inside. The shared method will show the toast and return on an empty action, then wrap the three branches in the same try/catch that shows the toast. A missing "key", "action_title", "action_url" or "action_AND" still ends in the toast, not in the outer catch. On the notification path, the alert text is now read before the action is known, not only in the "content" case. That is harmless: bundle is non-null there, because EXTRA_EXTRA was already read from it, and getString does not throw.

First example. A custom message with extras {"ty":5000,"action":"content","key":"k1","action_title":"T","action_btn_ty":"url","action_url":"u","action_btn":"Go","context":"hello"} currently launches PushCommonAlertActivity with launchTag "s_p_jg_k1", title "T", action "url", actionDetail "u", btnText "Go" and content "hello", without isFinishToMainActivity. Through the shared method it passes the text "hello" with the flag false, so the extras are the same. If the same JSON arrives as a tapped notification with an EXTRA_ALERT of "alert text", both today's copy and the new route give content "alert text" plus isFinishToMainActivity true.

Second example. A payload with "action":"view" and "action_AND":"" shows the read-error toast today, because getString returns the empty string and the isEmpty check fails. It still shows the toast through the shared method. A payload with "action":"url" and no "key" throws at `json.getString("key")` inside the inner try and shows the toast in both versions. For type 5001 with the app not running and "action_btn_ty" "view", the notifier today gets the "action_AND" value and false. Now buttonTarget returns that same value and isUrlButton returns false.

Nothing outside the receiver calls these branches. The new methods are private, and onReceive's signature and the extras keys are unchanged. The comment above the notification copy describes "mirroring" the other block, so it becomes a short note on the two differences at the call site. The class header gains a sentence saying both arrivals share one 5000 route. The 5001 comments about the url/action_AND choice and the showNotification boolean stay true and move next to the lines that now express them.

A test should check each action, "url", "view", "content", empty and unknown, through both broadcast actions, and compare the launched intent's extras key by key with what the current code produces. In particular it should confirm that isFinishToMainActivity is absent for a custom-message "content" alert and true for a notification one. It should also cover "isFinishToMainActitity" values of "0" and "1" in the view case, and a 5001 payload with and without "action_btn_ty" "url" while the app is not running.

I will leave the quote reminder pair, showStockRemind and showQuoteRemind, alone for now. They also share a threshold test and most of their bundle. But their float-offset extra is stored differently (String.valueOf in one, the raw value in the other), and folding them together is a separate concern from the push action routing.

@@ -5,7 +5,9 @@
  * onReceive dispatches first on the intent action and then on the integer "ty" field of the JSON
  * extras. Quote payloads are parsed by parseQuote or parseQuoteWithNowPrice, and indicator
  * payloads by Gson. The results go to RemindDialogManager with an isNotification flag: true for a
- * tapped notification, false for a custom message. The notifier, context and settingData fields
+ * tapped notification, false for a custom message. Type 5000 action payloads take one shared
+ * route whether they arrive as a custom message or a tapped notification. The notifier, context
+ * and settingData fields
  * are overwritten on every onReceive call, so they only describe the broadcast being handled.
  */
 package com.cymelix.stock.push.message;
@@ -166,87 +168,22 @@
                         // nothing is shown. The other fields fall back to "".
                         intent1.putExtra("title", json.getString("title"));
                         intent1.putExtra("action", json.optString("action_btn_ty"));
-
                         // An "action_btn_ty" of "url" selects "action_url" as the button target.
                         // Any other value, including a missing one, selects "action_AND".
-                        if (TextUtils.equals("url", json.optString("action_btn_ty"))) {
-                            intent1.putExtra("actionDetail", json.optString("action_url"));
-                        } else {
-                            intent1.putExtra("actionDetail", json.optString("action_AND"));
-                        }
+                        intent1.putExtra("actionDetail", buttonTarget(json));
                         intent1.putExtra("btnText", json.optString("action_btn"));
                         intent1.putExtra("content", json.optString("content"));
                         IntentLauncher.launch(context, intent1);
                     } else {
-                        if (json.optString("action_btn_ty").equals("url")) {
-                            // The boolean argument tells showNotification whether the target
-                            // string is a URL (true) or a page detail (false).
-                            notifier.showNotification(json.getString("title"), json.optString("content"), json.optString("action_url"), true, json.optString("key"));
-                        } else {
-                            notifier.showNotification(json.getString("title"), json.optString("content"), json.optString("action_AND"), false, json.optString("key"));
-                        }
+                        // The boolean argument tells showNotification whether the target
+                        // string is a URL (true) or a page detail (false).
+                        notifier.showNotification(json.getString("title"), json.optString("content"), buttonTarget(json), isUrlButton(json), json.optString("key"));
                     }
 
                 } else if (type == 5000) {
-                    // Recognised actions are "url", "view" and "content". An empty or unknown
-                    // action shows the read-error toast.
-                    String action = json.optString("action");
-                    if (!TextUtils.isEmpty(action)) {
-                        // This inner try turns a missing required key into the read-error toast
-                        // instead of letting it reach the outer catch silently.
-                        try {
-                            if (TextUtils.equals("url", action)) {//打开网址
-                                // Launches the activity class registered in the router under this
-                                // id, passing it a title and the "action_url" page to open.
-                                Intent intent1 = new Intent(context, (Class) Router.getInstance().getActivityClass(50331649));
-                                intent1.putExtra("launchTag", "s_p_jg_" + json.getString("key"));//推送 TAG
-                                intent1.putExtra("title", json.getString("action_title"));
-                                intent1.putExtra("url", json.getString("action_url"));
-                                intent1.putExtra("isFinishToMainActivity", true);
-                                IntentLauncher.launch(context, intent1);
-                            } else if (TextUtils.equals("view", action)) {//打开定位
-                                // "action_AND" is required here. An empty value shows the error
-                                // toast instead of launching.
-                                String actionDetail = json.getString("action_AND");
-                                boolean isFinishToMain = true;
-                                //是否关闭应用，返回到主页面
-                                if (json.has("isFinishToMainActitity")) {
-                                    String isFinishToMainActitity = json.getString("isFinishToMainActitity");
-                                    if (TextUtils.equals(isFinishToMainActitity, "0")) {
-                                        isFinishToMain = false;
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(actionDetail)) {
-                                    IntentLauncher.launchPageWithBackFlag(context, "PAGE", actionDetail, "s_p_jg_" + json.getString("key"), isFinishToMain);
-                                } else {
-                                    ToastUtils.show(context.getApplicationContext(), "读取数据错误");
-                                }
-                            } else if (TextUtils.equals("content", action)) {
-                                // Opens an in-app alert whose button target follows the same
-                                // url/action_AND rule as type 5001.
-                                Intent intent1 = new Intent(context, PushCommonAlertActivity.class);
-                                intent1.putExtra("launchTag", "s_p_jg_" + json.getString("key"));//推送 TAG
-                                intent1.putExtra("title", json.getString("action_title"));
-                                intent1.putExtra("action", json.optString("action_btn_ty"));
-
-                                if (TextUtils.equals("url", json.optString("action_btn_ty"))) {
-                                    intent1.putExtra("actionDetail", json.optString("action_url"));
-                                } else {
-                                    intent1.putExtra("actionDetail", json.optString("action_AND"));
-                                }
-                                intent1.putExtra("btnText", json.optString("action_btn"));
-                                intent1.putExtra("content", json.optString("context"));
-                                IntentLauncher.launch(context, intent1);
-                            } else {
-                                ToastUtils.show(context.getApplicationContext(), "读取数据错误");
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.show(context.getApplicationContext(), "读取数据错误");
-                        }
-                    } else {
-                        ToastUtils.show(context.getApplicationContext(), "读取数据错误");
-                    }
+                    // As a custom message, the "content" alert takes its body from the
+                    // "context" field and does not return to the main page when closed.
+                    handleActionMessage(context, json, json.optString("context"), false);
                 }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -348,60 +285,10 @@
                             IntentLauncher.launch(context, "PAGE", detail, "s_p_jg_notice");
                         }
                     } else if (!json.isNull("ty") && json.getInt("ty") == 5000) {
-                        // Mirrors the custom-message handling of type 5000, with two differences
-                        // in the "content" case: the alert text comes from EXTRA_ALERT and
-                        // isFinishToMainActivity is set.
-                        String action = json.optString("action");
-                        if (!TextUtils.isEmpty(action)) {
-                            try {
-                                if (TextUtils.equals("url", action)) {//打开网址
-                                    Intent intent1 = new Intent(context, (Class) Router.getInstance().getActivityClass(50331649));
-                                    intent1.putExtra("launchTag", "s_p_jg_" + json.getString("key"));//推送 TAG
-                                    intent1.putExtra("title", json.getString("action_title"));
-                                    intent1.putExtra("url", json.getString("action_url"));
-                                    intent1.putExtra("isFinishToMainActivity", true);
-                                    IntentLauncher.launch(context, intent1);
-                                } else if (TextUtils.equals("view", action)) {//打开定位
-                                    String actionDetail = json.getString("action_AND");
-                                    boolean isFinishToMain = true;
-                                    //是否关闭应用，返回到主页面
-                                    if (json.has("isFinishToMainActitity")) {
-                                        String isFinishToMainActitity = json.getString("isFinishToMainActitity");
-                                        if (TextUtils.equals(isFinishToMainActitity, "0")) {
-                                            isFinishToMain = false;
-                                        }
-                                    }
-
-                                    if (!TextUtils.isEmpty(actionDetail)) {
-                                        IntentLauncher.launchPageWithBackFlag(context, "PAGE", actionDetail, "s_p_jg_" + json.getString("key"), isFinishToMain);
-                                    } else {
-                                        ToastUtils.show(context.getApplicationContext(), "读取数据错误");
-                                    }
-                                } else if (TextUtils.equals("content", action)) {
-                                    Intent intent1 = new Intent(context, PushCommonAlertActivity.class);
-                                    intent1.putExtra("launchTag", "s_p_jg_" + json.getString("key"));
-                                    intent1.putExtra("title", json.getString("action_title"));
-                                    intent1.putExtra("action", json.optString("action_btn_ty"));
-                                    if (TextUtils.equals("url", json.optString("action_btn_ty"))) {
-                                        intent1.putExtra("actionDetail", json.optString("action_url"));
-                                    } else {
-                                        intent1.putExtra("actionDetail", json.optString("action_AND"));
-                                    }
-                                    intent1.putExtra("btnText", json.optString("action_btn"));
-                                    // The dialog body is the notification's own alert text taken
-                                    // from the bundle.
-                                    intent1.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-                                    intent1.putExtra("isFinishToMainActivity", true);
-                                    IntentLauncher.launch(context, intent1);
-                                } else {
-                                    ToastUtils.show(context.getApplicationContext(), "读取数据错误");
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show(context.getApplicationContext(), "读取数据错误");
-                            }
-                        } else {
-                            ToastUtils.show(context.getApplicationContext(), "读取数据错误");
-                        }
+                        // Same route as the custom-message type 5000, except that the "content"
+                        // alert shows the notification's own alert text taken from the bundle and
+                        // returns to the main page when closed.
+                        handleActionMessage(context, json, bundle.getString(JPushInterface.EXTRA_ALERT), true);
 
                     } else if (!json.isNull("ty") && json.getInt("ty") == 7000) {
                         showNotice(context, json.getString("c"), true);
@@ -708,6 +595,89 @@
         }
     }
 
+    /**
+     * Whether the alert button of a push payload opens a web page. Only an "action_btn_ty" of
+     * "url" does. Any other value, including a missing one, targets a page detail.
+     */
+    private static boolean isUrlButton(JSONObject json) {
+        return TextUtils.equals("url", json.optString("action_btn_ty"));
+    }
+
+    /**
+     * The button target that goes with isUrlButton: "action_url" for a url button and
+     * "action_AND" otherwise. A missing key gives "".
+     */
+    private static String buttonTarget(JSONObject json) {
+        return isUrlButton(json) ? json.optString("action_url") : json.optString("action_AND");
+    }
+
+    /**
+     * Routes a type 5000 payload by its "action": "url" opens a web page, "view" opens an app
+     * page and "content" opens an in-app alert. An empty or unknown action, or a missing required
+     * key, shows the read-error toast.
+     *
+     * @param content          the body of the "content" alert
+     * @param fromNotification true when a notification was tapped. The "content" alert then
+     *                         returns to the main page when closed.
+     */
+    private void handleActionMessage(Context context, JSONObject json, String content, boolean fromNotification) {
+        String action = json.optString("action");
+        if (TextUtils.isEmpty(action)) {
+            ToastUtils.show(context.getApplicationContext(), "读取数据错误");
+            return;
+        }
+        // This try turns a missing required key into the read-error toast instead of letting it
+        // reach onReceive's outer catch silently.
+        try {
+            if (TextUtils.equals("url", action)) {//打开网址
+                // Launches the activity class registered in the router under this id, passing it
+                // a title and the "action_url" page to open.
+                Intent intent1 = new Intent(context, (Class) Router.getInstance().getActivityClass(50331649));
+                intent1.putExtra("launchTag", "s_p_jg_" + json.getString("key"));//推送 TAG
+                intent1.putExtra("title", json.getString("action_title"));
+                intent1.putExtra("url", json.getString("action_url"));
+                intent1.putExtra("isFinishToMainActivity", true);
+                IntentLauncher.launch(context, intent1);
+            } else if (TextUtils.equals("view", action)) {//打开定位
+                // "action_AND" is required here. An empty value shows the error toast instead of
+                // launching.
+                String actionDetail = json.getString("action_AND");
+                boolean isFinishToMain = true;
+                //是否关闭应用，返回到主页面
+                if (json.has("isFinishToMainActitity")) {
+                    String isFinishToMainActitity = json.getString("isFinishToMainActitity");
+                    if (TextUtils.equals(isFinishToMainActitity, "0")) {
+                        isFinishToMain = false;
+                    }
+                }
+
+                if (!TextUtils.isEmpty(actionDetail)) {
+                    IntentLauncher.launchPageWithBackFlag(context, "PAGE", actionDetail, "s_p_jg_" + json.getString("key"), isFinishToMain);
+                } else {
+                    ToastUtils.show(context.getApplicationContext(), "读取数据错误");
+                }
+            } else if (TextUtils.equals("content", action)) {
+                // Opens an in-app alert whose button target follows the same url/action_AND rule
+                // as type 5001.
+                Intent intent1 = new Intent(context, PushCommonAlertActivity.class);
+                intent1.putExtra("launchTag", "s_p_jg_" + json.getString("key"));//推送 TAG
+                intent1.putExtra("title", json.getString("action_title"));
+                intent1.putExtra("action", json.optString("action_btn_ty"));
+                intent1.putExtra("actionDetail", buttonTarget(json));
+                intent1.putExtra("btnText", json.optString("action_btn"));
+                intent1.putExtra("content", content);
+                if (fromNotification) {
+                    intent1.putExtra("isFinishToMainActivity", true);
+                }
+                IntentLauncher.launch(context, intent1);
+            } else {
+                ToastUtils.show(context.getApplicationContext(), "读取数据错误");
+            }
+        } catch (Exception e) {
+            ToastUtils.show(context.getApplicationContext(), "读取数据错误");
+        }
+    }
+
     private void showNotice(Context context, String message, boolean isNotification) {
 
 
